A theme can be read from settings, but it cannot be written back. The stored form is a string key such as "red" or "coffee_with_milk" plus an integer brightness code, yet a theme object does not expose its key. The keys exist only in comments. Brightness also has no stored code, and its ordinal differs from that code, so writing ordinal() silently corrupts the setting. Each theme should report the key it is created from, and each brightness should convert to and from its stored code. A settings screen also needs the full list of keys in a stable order.

Today AppTheme is an abstract base holding one final Brightness. More than forty final nested subclasses exist only to name a palette. Each subclass carries a comment naming the key under which ThemeFactory creates it. The comment on RedTheme, for example, says ThemeFactory.createTheme returns it for "red", and the comment on CabbageTheme says it is created for "cabbage". Nothing in the code carries those keys. A theme object only knows its Java class and its brightness, through getBrightness().

The loading direction works, because ThemeFactory switches on the stored key and hands in a brightness it derives from an integer. The reverse direction has nothing. Code that wants to persist the user's current choice would need its own instanceof chain over every subclass to recover "red" or "dark_blue_gray". That chain would probably look like the one the UI layer already runs to pick a palette. Every new theme would then have to be added in one more place, and a missed one would fail silently.

The brightness half is worse, because the tempting shortcut is wrong. The comment on Brightness states it plainly. The ordinals are LIGHT=0, DARK=1, AUTO=2, but the stored code is 0 for AUTO, 1 for LIGHT and 2 for DARK. Take a user on new DarkIndigoTheme(Brightness.DARK) today. A save path that writes getBrightness().ordinal() stores 1, and the next load reads 1 as LIGHT. AUTO fares the same way: its ordinal 2 would be read back as DARK. The mapping lives only in the factory's reading code and in a comment, with no writable counterpart.

So I want three things on the type itself. Each theme should report its stored key. Each Brightness should report its stored code and be recoverable from one. The set of valid keys should be listable in a fixed order, so a picker or a migration check does not hard-code them again.

For the key, the file itself suggests one route: give every subclass a getKey() override returning its literal. That spreads forty-four near-identical methods across the file, and the base class still cannot say anything about the set as a whole. I prefer one table in the base class. It is a static LinkedHashMap from the subclass's Class object to its key, filled in the same order the subclasses are declared, then wrapped with Collections.unmodifiableMap. An instance method getKey() looks up getClass() in that table. Because the subclasses are final, getClass() is exactly one of the table's entries for every theme ThemeFactory can produce. The same table yields an unmodifiable key list for a static getKeys(), so the list and the lookup can never disagree.

The keys I put in the table are exactly the ones the subclass comments state. All forty-four of them are covered by the comments alone. ThemeFactory's own return statements and the UI's instanceof checks also confirm the class names I rely on, such as AppleTheme, BlueGrayTheme, CabbageTheme and DarkRedTheme. I am careful with the near pairs: "blue" versus "blue_alt" versus "dark_blue", "moro" versus "moro_alt" versus "light_moro", and "watermelon" versus "watermelon_alt". Each pair maps to a distinct class.

Referencing nested class literals from the outer class's static initializer is safe. A class literal does not trigger initialization of the nested class, so there is no cycle between AppTheme and its subclasses during loading. The map is built once when AppTheme is first initialized, which happens before any subclass constructor runs, because subclass initialization initializes the superclass first.

There is one edge case in getKey(). The second AppTheme constructor, the one taking a DefaultConstructorMarker, is public, and AppTheme itself is not final. Code elsewhere could therefore subclass it with a type the table does not know. Returning null there would let a save path store nothing, or store "null". I throw IllegalStateException naming the class instead, so such a type fails loudly the first time anyone tries to persist it. None of the forty-four nested subclasses can reach that branch.

For Brightness, each constant gets its stored code through an enum constructor: LIGHT(1), DARK(2), AUTO(0). The code is exposed by getCode(). A static fromCode(int) walks values() and returns the matching constant. For any other integer it throws IllegalArgumentException with the code in the message. I make it strict because it is new, and a caller reading a corrupt setting should decide its own fallback instead of getting one chosen silently. ThemeFactory keeps its own reading logic untouched. It probably could switch to fromCode later, but I don't know how it treats out-of-range codes, and this change should not alter what it returns.

Declaration order of the constants stays LIGHT, DARK, AUTO. Ordinals therefore do not change, and the private entries field, built from values(), still lists the constants in the same order its comment describes. The enum comment needs rewriting, though. It currently ends by saying reordering changes ordinals but not "that mapping", which was only true because the mapping lived outside the enum. After the change, the codes travel with the constants, so reordering still leaves the codes intact. The comment should say so, and it should name getCode() and fromCode as the way to convert. The header comment at the top of the file also gains a sentence saying a theme can report its key and a brightness its code, so the pair can be written back. The claim there that the only state is a Brightness remains true, because the key is derived from the concrete type and not stored.

Worked through with the new lines, new RedTheme(Brightness.DARK) gives getKey() = "red" and getBrightness().getCode() = 2. Brightness.fromCode(2) gives DARK again, which matches what ThemeFactory reads for 2. new CoffeeWithMilkTheme(Brightness.AUTO) gives "coffee_with_milk" and code 0, against the ordinal 2 that a naive save would have written. Brightness.fromCode(3) and Brightness.fromCode(-1) both throw. getKeys() starts with "red", "blue", "light_green" and ends with "blue_gray", "cabbage", forty-four entries in all.

The imports grow by java.util.ArrayList, Collections, LinkedHashMap, List and Map. All are standard library, and nothing else new is called. Existing callers are unaffected. ThemeFactory still calls the same single-argument constructors with the same Brightness values, and the UI still dispatches on the same classes with instanceof. brightnessToDarkTheme still receives one of the same three constants.

A test should pin down the round trip for every subclass and every brightness. For each key k in getKeys() and each Brightness b, create the theme through ThemeFactory from k and b.getCode(). The result's getKey() must equal k, and its getBrightness() must equal b. That one loop catches a misspelled key, a class missing from the table, and a wrong code. A second test should check that getKeys() has no duplicates, that fromCode rejects codes outside 0 to 2, and that getKey() throws for an ad hoc subclass built through the public marker constructor.

@@ -3,10 +3,18 @@
  * concrete subclass is what names the palette and the only state is a Brightness. Every nested
  * subclass has only a constructor that passes its brightness up to the base, so themes differ only
  * in concrete type and in getBrightness(). ThemeFactory creates these objects from a stored string
- * key and an integer brightness code.
+ * key and an integer brightness code. The reverse direction lives here as well: getKey() reports
+ * the stored key for a theme's concrete type, getKeys() lists every key in declaration order, and
+ * Brightness carries its stored code, so a theme selection can be written back without repeating
+ * either mapping elsewhere.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +31,88 @@
         return this.brightness;
     }
 
+    /**
+     * Stored key for every nested subclass, in the order the subclasses are declared below. The
+     * keys are the same strings ThemeFactory.createTheme accepts, so the two must stay in step.
+     */
+    private static final Map<Class<? extends AppTheme>, String> KEYS_BY_CLASS;
+
+    /**
+     * Every stored key, in the same order as KEYS_BY_CLASS.
+     */
+    private static final List<String> KEYS;
+
+    static {
+        Map<Class<? extends AppTheme>, String> keys = new LinkedHashMap<>();
+        keys.put(RedTheme.class, "red");
+        keys.put(BlueTheme.class, "blue");
+        keys.put(LightGreenTheme.class, "light_green");
+        keys.put(DarkIndigoTheme.class, "dark_indigo");
+        keys.put(PinkTheme.class, "pink");
+        keys.put(DarkBlueTheme.class, "dark_blue");
+        keys.put(TealTheme.class, "teal");
+        keys.put(IndigoTheme.class, "indigo");
+        keys.put(GreenTheme.class, "green");
+        keys.put(CatTheme.class, "cat");
+        keys.put(DeepPurpleTheme.class, "deep_purple");
+        keys.put(CoffeeWithMilkTheme.class, "coffee_with_milk");
+        keys.put(AmberTheme.class, "amber");
+        keys.put(DeepOrangeTheme.class, "deep_orange");
+        keys.put(LightMoroTheme.class, "light_moro");
+        keys.put(LightGrayTheme.class, "light_gray");
+        keys.put(LightBlueGrayTheme.class, "light_blue_gray");
+        keys.put(LightPinkTheme.class, "light_pink");
+        keys.put(OrangeTheme.class, "orange");
+        keys.put(AppleTheme.class, "apple");
+        keys.put(DarkBlueGrayTheme.class, "dark_blue_gray");
+        keys.put(YellowTheme.class, "yellow");
+        keys.put(WatermelonTheme.class, "watermelon");
+        keys.put(BrickTheme.class, "brick");
+        keys.put(GrayTheme.class, "gray");
+        keys.put(OliveTheme.class, "olive");
+        keys.put(TitTheme.class, "tit");
+        keys.put(DarkBrownTheme.class, "dark_brown");
+        keys.put(BlueAltTheme.class, "blue_alt");
+        keys.put(LightBlueTheme.class, "light_blue");
+        keys.put(EcruTheme.class, "ecru");
+        keys.put(DarkRedTheme.class, "dark_red");
+        keys.put(OrangeAltTheme.class, "orange_alt");
+        keys.put(LimeTheme.class, "lime");
+        keys.put(DarkBrickTheme.class, "dark_brick");
+        keys.put(MoroAltTheme.class, "moro_alt");
+        keys.put(CyanTheme.class, "cyan");
+        keys.put(MoroTheme.class, "moro");
+        keys.put(WatermelonAltTheme.class, "watermelon_alt");
+        keys.put(PurpleTheme.class, "purple");
+        keys.put(BrownTheme.class, "brown");
+        keys.put(LandscapeTheme.class, "landscape");
+        keys.put(BlueGrayTheme.class, "blue_gray");
+        keys.put(CabbageTheme.class, "cabbage");
+        KEYS_BY_CLASS = Collections.unmodifiableMap(keys);
+        KEYS = Collections.unmodifiableList(new ArrayList<>(keys.values()));
+    }
+
+    /**
+     * Returns the key ThemeFactory creates this theme from, for example "red" for a RedTheme.
+     * Together with getBrightness().getCode() this is everything needed to store the selection.
+     * Throws IllegalStateException for a subclass declared outside this file, which has no key.
+     */
+    public final String getKey() {
+        String key = KEYS_BY_CLASS.get(getClass());
+        if (key == null) {
+            throw new IllegalStateException("No stored key for theme " + getClass().getName());
+        }
+        return key;
+    }
+
+    /**
+     * Returns every stored key, one per nested subclass, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
     private AppTheme(Brightness brightness) {
         this.brightness = brightness;
     }
@@ -480,13 +570,41 @@
 
     /**
      * Declaration order gives ordinals LIGHT=0, DARK=1, AUTO=2, while ThemeFactory reads stored
-     * code 0 as AUTO, 1 as LIGHT and 2 as DARK, so ordinal() cannot stand in for the stored code;
-     * reordering these constants changes ordinals but not that mapping.
+     * code 0 as AUTO, 1 as LIGHT and 2 as DARK, so ordinal() cannot stand in for the stored code.
+     * Each constant carries its stored code instead: use getCode() to write it and fromCode(int)
+     * to read it back. Reordering these constants changes ordinals but not the codes.
      */
     public enum Brightness {
-        LIGHT,
-        DARK,
-        AUTO;
+        LIGHT(1),
+        DARK(2),
+        AUTO(0);
+
+        /**
+         * The integer stored for this brightness, as ThemeFactory reads it.
+         */
+        private final int code;
+
+        Brightness(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose stored code is the given one: 0 gives AUTO, 1 gives LIGHT
+         * and 2 gives DARK. Any other code throws IllegalArgumentException, so the caller decides
+         * how to treat a corrupt setting.
+         */
+        public static Brightness fromCode(int code) {
+            for (Brightness brightness : values()) {
+                if (brightness.code == code) {
+                    return brightness;
+                }
+            }
+            throw new IllegalArgumentException("Unknown brightness code: " + code);
+        }
 
         /**
          * Built once when the enum class loads, from values(), so it lists the three constants in
